Tapping "Calcular" in the destination calculator gives no sign that anything is happening. The request goes out on a background thread and the screen stays fully interactive, so each extra tap starts another lookup and later stacks another alert. There is also no way to give up on a slow answer, and if the screen is closed first, the late answer still tries to open an alert on it. While a calculation runs, the screen should show that it is busy, accept no new requests, and let the user cancel. Answers that are no longer wanted should be dropped quietly.

Today the click listener on the calculate button reads the address on the UI thread and starts a new Thread. That thread geocodes the text through JTPLocationBean and posts the origin and destination coordinates to the server through jtphttpclient.EnviaHttpClient. Geocoding and the HTTP call both run over the network, so they probably block for as long as the services take to answer. When the thread finishes it builds a Bundle with a title and a text and sends exactly one Message with what set to 1 to mhandlerErro. The handler then opens an AlertDialog.

Nothing on screen changes between the tap and the alert. The button stays enabled and the address field stays editable. Nothing records that a request is pending. Every tap therefore starts its own thread and its own request, and each of them ends in its own alert. On a slow connection, a user who taps three times, thinking the first tap was lost, gets three requests to the server and three alerts stacked on top of each other. If the user changes the address between taps, the alerts may also arrive in a different order from the taps, with nothing to say which address each one answers.

The second gap is the lack of a way out. The only other button calls finish(). If the user leaves that way while a request is pending, the worker thread still posts its message. mhandlerErro is an anonymous Handler on the main looper, so it still runs and tries to show an AlertDialog on an activity that is finishing or already destroyed. On Android that usually fails with a bad window token. At best the alert never appears.

What I want is a small in-flight state owned by the activity. A tap starts a calculation only when none is pending. While one is pending, the screen shows an indeterminate ProgressDialog, and the button and the address field are disabled. The dialog can be cancelled with the back key but not by touching outside it, so a stray touch does not abandon the request. When the answer arrives, or the user cancels, or the activity is destroyed, the state ends: the dialog is dismissed and the controls are enabled again.

Cancelling cannot stop the worker thread in any clean way. The HTTP call gives me no cancel handle that this code already uses, and interrupting a thread stuck in a blocking socket read is unreliable. So the thread is left to finish, and its answer is ignored. To tell a wanted answer from an unwanted one, I number each request. An int counter, nrUltimoCalculo, is incremented for every calculation that starts. A second field, nrCalculoPendente, holds the number of the request still awaited, or 0 when none is. The thread gets its number as a final local and puts it in msg.arg1. The handler shows the alert only when msg.arg1 equals nrCalculoPendente. Counting starts at 1, so an old answer can never match the idle value 0.

I considered a plain boolean busy flag, but it cannot tell an old answer from the current one. Suppose the user cancels request 1, starts request 2, and then request 1's answer arrives. A boolean would still be true, so the old answer would be shown as if it answered the current address, and the busy state would end while request 2 is still running. With numbers, that old answer carries arg1 = 1 against a pending 2 and is dropped. Request 2 then ends normally.

All reads and writes of the two counters happen on the main thread: in the click listener, in the dialog's cancel listener, in the handler and in onDestroy. The worker thread only sees its own final copy of the number. No synchronisation or volatile is needed, which matches how tx_destino is already handed to the thread as a copy read on the UI thread.

onDestroy ends the state as well. That dismisses the ProgressDialog, so the activity does not leak its window, and it resets nrCalculoPendente to 0. Any message that arrives after that fails the check and shows nothing. This covers both the Sair button and the system tearing the screen down, without a separate check in the handler. The handler ends the state first and then builds the alert, so the spinner is gone before the result appears. The alert itself is unchanged: same title, same text, same neutral OK button. The server request is untouched too, with the same URL, parameter names, "|"-split reply and messages, so nothing the server relies on moves.

Keeping the button reference as a field would have been natural, but it is declared as a local in onCreate. The start and end routines look it up with findViewById(R.id.btCalcularDestinoCalcular), the same lookup onCreate already uses. The field editTextCalcularDestinoEndereco is already available. The click listener still returns early if a request is pending. Disabling the button should prevent such taps, but a second tap queued before the first one is handled would otherwise slip through.

The cancel listener just calls the routine that ends the state. When it fires, the dialog has already been cancelled, so that routine checks isShowing() before dismissing and then drops the reference. This keeps the call safe whether it comes from cancel, from the handler or from onDestroy, even if two of them happen in a row.

As an example, take the address "Rua A, 100" on a server that answers "12 km/20 min|35,50|42,00" after several seconds. Today, tapping twice sends two requests and shows two alerts, each reading "Distância/Tempo : 12 km/20 min\nB1: R$ 35,50 - B2: R$ 42,00". With the change, the first tap sets nrCalculoPendente to 1, shows "Calculando distância e valores, aguarde..." and disables the button, so the second tap does nothing. The reply carries arg1 = 1 and is shown once, after which the button works again. If the user presses back during the wait instead, nrCalculoPendente becomes 0, the reply carrying arg1 = 1 is dropped, and no alert appears.

Empty input and geocoding failures still post one message, as the comment next to the message says. The handler treats those messages like any other, so the busy state also ends on the "Localização" warning and on the "Conexão Servidor" error. The calculation can never stay stuck in the running state, because every thread posts exactly one message. A thread that never returns is the exception, and cancelling or closing the screen covers that case.

A Robolectric test should check that a click with an address shows a ProgressDialog and disables the button. It should check that a handler message whose arg1 does not match the pending number shows no AlertDialog. It should check that a matching message shows the alert and enables the controls again, and that destroying the activity while pending leaves no dialog showing. The existing test only builds and sets up the activity. That path runs none of the new code, so it keeps passing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 			public void onClick(View v) {
 				// The text is read here on the UI thread; the worker thread uses only this copy.
 				final String tx_destino = editTextCalcularDestinoEndereco.getText().toString();
+				// Further taps are ignored while an answer is still awaited.
+				if (nrCalculoPendente != 0) {
+					return;
+				}
+				// Number of this request; the worker thread sends it back with its message.
+				final int nr_calculo = iniciarCalculo();
 				new Thread() {
 					public void run() {
 						Bundle b = new Bundle();
@@ -85,6 +93,7 @@
 						// Exactly one message is posted per click, whatever the outcome.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = nr_calculo;
 						msg.setData(b);
 						mhandlerErro.sendMessage(msg);
 					}
@@ -111,6 +120,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Closes the progress dialog so it does not outlive the screen, and makes a reply that
+		// arrives later be dropped.
+		finalizarCalculo();
 		super.onDestroy();		
 	} 
 	
@@ -125,6 +137,55 @@
 		
 	}   
 	
+	// Number given to the last calculation started; the first one gets 1.
+	private int nrUltimoCalculo = 0;
+	// Number of the calculation whose answer is still awaited; 0 when none is pending.
+	private int nrCalculoPendente = 0;
+	private ProgressDialog progressCalculo;
+
+	/**
+	 * Marks a new calculation as running: shows a cancelable progress dialog and locks the
+	 * button and the address field until the answer arrives or the user cancels.
+	 * Returns the number that identifies this request's answer.
+	 */
+	private int iniciarCalculo() {
+		nrUltimoCalculo++;
+		nrCalculoPendente = nrUltimoCalculo;
+		findViewById(R.id.btCalcularDestinoCalcular).setEnabled(false);
+		editTextCalcularDestinoEndereco.setEnabled(false);
+		progressCalculo = new ProgressDialog(this);
+		progressCalculo.setTitle("Calcular Destino");
+		progressCalculo.setMessage("Calculando distância e valores, aguarde...");
+		progressCalculo.setIndeterminate(true);
+		progressCalculo.setCancelable(true);
+		progressCalculo.setCanceledOnTouchOutside(false);
+		progressCalculo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread keeps running, but its answer will no longer be shown.
+				finalizarCalculo();
+			}
+		});
+		progressCalculo.show();
+		return nrCalculoPendente;
+	}
+
+	/**
+	 * Leaves the running state: closes the progress dialog, unlocks the screen and forgets the
+	 * pending request, so that a late answer to it is ignored.
+	 */
+	private void finalizarCalculo() {
+		nrCalculoPendente = 0;
+		if (progressCalculo != null) {
+			if (progressCalculo.isShowing()) {
+				progressCalculo.dismiss();
+			}
+			progressCalculo = null;
+		}
+		findViewById(R.id.btCalcularDestinoCalcular).setEnabled(true);
+		editTextCalcularDestinoEndereco.setEnabled(true);
+	}
+
 	//Message Erro
     private Handler mhandlerErro = new Handler() {
         @Override
@@ -134,6 +195,11 @@
      	  	  	switch (msg.what){
      	  	  		     	  	  	
         	  	  	case 1: //Exibe Mensagem
+        	  	  		// A reply to a cancelled request, or one arriving after the screen closed, is dropped.
+        	  	  		if (msg.arg1 != nrCalculoPendente) {
+        	  	  			break;
+        	  	  		}
+        	  	  		finalizarCalculo();
         	  	  		
         	  	  		AlertDialog.Builder Alert = new AlertDialog.Builder(CalcularDestinoActivity.this);
         					Alert.setTitle(msg.getData().getString("tx_titulo"));
